Calling fetchConfig can leave the app on outdated or empty animation addresses even though newer ones have already arrived. The stored copy is put in place without checking whether a reply has landed, a missing stored copy blanks a good set, and a slow reply to an earlier fetch can replace the reply to a later one, in memory and on disk.

Wanted: once a fetched set is in place, only the reply to the same or a later fetch may replace it, and getCachedUrl never returns null. Existing callers and the stored file format stay as they are.

fetchConfig does two things that both write cachedUrl. It enqueues a GetAnimationConfig task whose callback assigns the decoded AniUrl and saves it, and then, without waiting, it assigns whatever loadFromStorage returns, falling back to a blank AniUrl when that is null. The intent is clear from the comment: the file from an earlier fetch should serve until the reply comes. Nothing in the code enforces the "until" part, though. The second assignment is unconditional, so the file copy wins whenever it happens to be written last.

The first way this goes wrong is inside a single call. If the callback runs on another thread, which I cannot rule out from here and which still has to be checked in the task manager, the reply can be applied while the file read is in progress. The callback sets cachedUrl to the new set, and then the caller's thread finishes reading the old file and puts the old set back. From then on readers get outdated addresses until a later fetchConfig call reads the newly saved file or some later fetch succeeds.

Take a file whose pk_win is "a.svga" and a reply whose pk_win is "b.svga". With the present code, if the read starts before the save has finished and its assignment comes after the callback's, getCachedUrl().pk_win is "a.svga" although "b.svga" has already been received. On a first run with no stored set the read gives null, cachedUrl becomes a blank AniUrl, and pk_win is null. With the new code the answer is "b.svga" in both cases, whichever side gets there first.

The second way needs no threads at all. Suppose a fetch has succeeded, memory holds "b.svga", but the save did not take effect, for instance because the disk is full. Calling fetchConfig again reads the file, finds the older "a.svga" or nothing, and replaces a good set in memory with it. If the new request then fails, the callback returns early and the worse value stays. That contradicts the comment right above the enqueue, which promises that the last good set survives a failed parse.

The third way involves two overlapping fetches. The callback applies every successful reply, whatever request it belongs to. If fetch 1 is slow and fetch 2 answers first, the reply to fetch 1 arrives last and overwrites the later one, and saveToStorage then writes that older set to the file as well. So the mistake outlives the process, because the next start reads that file back as its current value.

There is also a smaller gap on the reading side. getCachedUrl tests cachedUrl for null and then reads the field a second time to return it. fetchConfig assigns the raw result of loadFromStorage before it checks it, so for a moment the field can really be null. A reader on another thread can pass the test and still return null from the second read. The field is not volatile either, so such a reader has no guarantee of seeing a newly applied set promptly.

The simplest remedy would be to swap the two halves of fetchConfig: read the file first, enqueue afterwards. That closes the race inside one call, but it does nothing for a second call that reads an outdated file over a fetched set, nor for replies arriving out of order. It also means an exception from the read, such as a failed cast, would keep the request from ever being queued. I keep the request first and make the restore step check whether it is still wanted.

What the code lacks is knowledge of where the current value came from. I give each fetch a number from fetchCount and remember in appliedFetch which one supplied cachedUrl, with 0 meaning that no reply has been applied yet. A plain boolean would be enough to stop the file from replacing a reply, but it could not tell an earlier reply from a later one. One number answers both questions, so I do not need a separate flag.

restoreStored then returns at once when appliedFetch is above 0, and otherwise reads the file and assigns the result only if it is not null. Because cachedUrl starts as an empty AniUrl, the blank fallback is no longer needed: with no stored set, the initial blank object simply stays. This also means a null read can no longer erase a set restored by an earlier call. No null is ever assigned, so getCachedUrl can return the field with a single read.

applyFetched compares the number captured by the callback with appliedFetch and drops the reply only when it is strictly lower. I compare with the last applied fetch and not with the last started one on purpose. If fetch 2 fails and fetch 1 answers late, the reply to fetch 1 is still the best available and should be used. Equal numbers pass, so if a callback were invoked twice for one request, both calls would still be honoured, as they are today.

For two overlapping fetches with pk_win "old.svga" in the reply to fetch 1 and "new.svga" in the reply to fetch 2, and fetch 2 answering first, the present callback ends with "old.svga" in memory and hands that same set to saveToStorage. Under the new rule, appliedFetch is 2 when the reply to fetch 1 arrives, 1 is below 2, and it returns before touching the field or the file. Arriving in order, both replies are applied in turn and "new.svga" is the final value either way.

The check and the assignment have to be one step, so both helpers hold CACHE_LOCK. I keep the file read and the save inside it too: otherwise a restore could check, start reading, and assign after a reply had slipped in, and two saves could finish in the wrong order. The cost is that a reply may wait for a short file read. getCachedUrl stays outside the lock and relies on cachedUrl being volatile, so code asking for an address never waits for the disk.

Compatibility is simple to keep. AppConfig calls AnimationConfigs.fetchConfig() with no arguments, and that signature does not change; until a reply has been applied, the stored copy is still read before the method returns. The file name and the object handed to saveObjectToFile are the same, so sets written by an installed version remain readable. Inside applyFetched I set the field and the number before saving, so a save that throws still leaves the fetched set in memory and protected from the file.

A test should pin down the order of events rather than timing. With a controllable task queue, it should deliver a reply before the restore step and expect the fetched pk_win to remain; call fetchConfig again with an outdated or absent file and expect no change; deliver replies 2 then 1 and expect 2 in memory and in the file; and fail 2, then deliver 1, and expect 1. A last case starts with a stored set and no reply and expects the stored values, since that path must keep working.

@@ -2,8 +2,9 @@
  * Keeps one process-wide set of animation resource addresses, fetched as JSON from a fixed address
  * and mirrored to a file in the object cache directory. fetchConfig enqueues a GetAnimationConfig
  * task whose AniParser decodes the body into an AniUrl with Gson. On success the callback swaps
- * the static cache and saves it, while the copy stored by an earlier fetch is read at once as the
- * current value.
+ * the static cache and saves it, unless the reply to a later fetch is already in place. The copy
+ * stored by an earlier fetch is read at once, but it only serves as the current value until the
+ * first reply of this process has been applied.
  */
 package com.galmeto.kkcommon.cfg;
 
@@ -24,16 +25,39 @@
 public class AnimationConfigs {
 
     /**
+     * Guards fetchCount, appliedFetch and every write of cachedUrl, and keeps reads and writes of
+     * the stored file from overlapping. getCachedUrl does not take it, so readers never wait for
+     * the disk.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
+    /**
      * Starts as an empty AniUrl so readers see null fields, not a null object, before fetchConfig
-     * runs.
-     */
-    private static AniUrl cachedUrl = new AniUrl();
+     * runs, and is never set to null afterwards. Volatile, because a reply may be applied on
+     * another thread than the one that reads the addresses.
+     */
+    private static volatile AniUrl cachedUrl = new AniUrl();
+
+    /**
+     * Number of fetches started in this process. Each fetch takes the new count as its own number.
+     */
+    private static int fetchCount = 0;
+
+    /**
+     * Number of the fetch whose reply is held in cachedUrl, or 0 while no reply has been applied
+     * and cachedUrl is blank or comes from the stored file.
+     */
+    private static int appliedFetch = 0;
 
     public static AniUrl getCachedUrl() {
-        return cachedUrl == null ? new AniUrl() : cachedUrl;
-    }
-
+        return cachedUrl;
+    }
+
+    /**
+     * Requests the current set and, until a reply has been applied, puts the stored one in place.
+     */
     public static void fetchConfig() {
+        final int fetch = nextFetch();
         // A failed parse or a null decoded object leaves both the memory and file copies
         // untouched, so the last good set survives.
         HttpTaskManager.getInstance().enqueueTask(new GetAnimationConfig(parser -> {
@@ -42,26 +66,63 @@
             AniUrl anim = parser.parsedUrl;
             if (anim == null)
                 return;
-            cachedUrl = anim;
-            saveToStorage(anim);
+            applyFetched(anim, fetch);
         }));
 
         // Enqueueing does not wait for the reply, so the file written by an earlier successful
-        // fetch becomes the current value; when that read gives null, a blank AniUrl is used
-        // instead.
-        cachedUrl = loadFromStorage();
-        if (cachedUrl == null)
-            cachedUrl = new AniUrl();
+        // fetch serves in the meantime. The reply may still get there first, in which case
+        // restoreStored leaves it alone.
+        restoreStored();
     }
 
     private static AniUrl loadFromStorage() {
         // The file name is the class simple name, so save and load must use the same name; the
-        // cast expects the file to hold an AniUrl.
+        // cast expects the file to hold an AniUrl. Called with CACHE_LOCK held, so it never reads
+        // a file that saveToStorage is still writing.
         return (AniUrl) Util.readSerializableFromFile(Global.objCacheDir, AniUrl.class.getSimpleName());
     }
 
     private static void saveToStorage(AniUrl aniUrl) {
+        // Called with CACHE_LOCK held, so the file always ends up with the set applied last.
         Util.saveObjectToFile(aniUrl, Global.objCacheDir, AniUrl.class.getSimpleName());
+    }
+
+    private static int nextFetch() {
+        synchronized (CACHE_LOCK) {
+            fetchCount++;
+            return fetchCount;
+        }
+    }
+
+    /**
+     * Makes a fetched set the current one and stores it, unless a later fetch was answered first.
+     */
+    private static void applyFetched(AniUrl anim, int fetch) {
+        synchronized (CACHE_LOCK) {
+            // Compared with the last applied fetch, not the last started one: when a later fetch
+            // fails, a slow reply to an earlier one is still the best set available.
+            if (fetch < appliedFetch)
+                return;
+            // Memory comes first, so the set is in use even when saving it fails.
+            cachedUrl = anim;
+            appliedFetch = fetch;
+            saveToStorage(anim);
+        }
+    }
+
+    /**
+     * Makes the stored set the current one as long as no reply has been applied in this process.
+     */
+    private static void restoreStored() {
+        synchronized (CACHE_LOCK) {
+            // The file is never newer than an applied reply, and is older when saving failed.
+            if (appliedFetch > 0)
+                return;
+            AniUrl stored = loadFromStorage();
+            // Without a stored set the current value stays, which is a blank AniUrl at first.
+            if (stored != null)
+                cachedUrl = stored;
+        }
     }
 
     public static class GetAnimationConfig extends HttpTask<AniParser> {
